Today a chapter, once marked as read, stays read forever. The store can record a watched chapter but cannot take one back. A chapter opened by mistake, or a title the user wants to read again from the start, stays marked in the detail screens with no way to fix it. Screens also have to fetch and scan the whole watched list just to ask about one chapter.

Users should be able to unmark a single chapter, reset all chapters of a title, and ask directly whether one chapter is read. Favourites must stay untouched, and no empty lists should be left behind in preferences.

The store keeps two kinds of list in one private SharedPreferences file. One is the favourites list under the favourites key. The other is one watched list per title, under "watched:" followed by the title's url. Writing to a watched list happens in markEpisodeWatched. It reads the title's list, returns early if a chapter with that url is already there, and otherwise appends a new EPISODE entry with isWatched set and writes the whole list back. Reading happens in getWatchedEpisodes, which just decodes the list. Nothing ever shrinks a watched list or removes its key. For favourites the store has both add and remove. For chapters it only has the add half, and that asymmetry is the gap.

Several detail activities call getWatchedEpisodes(animeData.url) and probably compare each entry's url with their chapter list to flag read chapters. So a simple question like "is this chapter read?" costs the caller a loop of its own. A small query in the store answers that with the same url comparison that markEpisodeWatched already uses.

I want three public operations on the watched lists. isEpisodeWatched(animeUrl, episodeUrl) walks getWatchedEpisodes and returns true on the first url match. markEpisodeUnwatched(animeUrl, episodeUrl) drops the chapter from the title's list. clearWatchedEpisodes(animeUrl) forgets every watched chapter of one title.

When a list becomes empty I could write an empty list "[]", or I could remove the key. I prefer removing the key. Titles come and go, and every reset would otherwise leave a dead "watched:" key in the preferences file for good. Removal also costs nothing on the read side: read already calls prefs.getString(key, "[]"), so a missing key decodes as the empty list. I put the removal in a private clear(key) helper next to write, so that both unmarking and resetting go through one place. It uses prefs.edit().remove(key).apply(). Like write, it applies in memory at once, so a read straight after sees the key gone.

markEpisodeUnwatched follows the pattern of remove(url). It walks the list backwards so the indexes stay valid, and it removes every entry with that url. markEpisodeWatched never adds a duplicate, but stored data could still hold one from an older write. Removing all matches means the chapter really reads as unwatched afterwards. The method also tracks whether anything matched. If nothing did, it returns without writing, just as markEpisodeWatched writes nothing for a chapter it already has. If something matched and the list is now empty, the key is cleared. Otherwise the shorter list is written back whole.

One alternative the code suggests is to hook the reset into remove(url), so that unfavouriting a title also wipes its chapters. I reject it. BaseDetailActivity calls add and remove from a checkbox toggle, and users would lose their reading progress just by toggling the favourite off and on. The watched lists are also kept for titles that are not favourites at all. Resetting stays a separate, explicit call, and remove keeps its present behaviour exactly. I also leave markEpisodeWatched's own loop alone instead of routing it through isEpisodeWatched. Doing so would decode the list twice for every mark.

Here is an example. Say title U has watched chapters c1 and c2 stored under "watched:U". At present, nothing can make c2 unread again. With the new code, markEpisodeUnwatched(U, c2) leaves [c1], which is written back, and isEpisodeWatched(U, c2) now returns false. A second call, markEpisodeUnwatched(U, c1), empties the list, so the key is removed. getWatchedEpisodes(U) then returns a new empty ArrayList through the existing default. Calling markEpisodeUnwatched(U, c3) when c3 was never marked changes nothing and writes nothing. clearWatchedEpisodes(U) removes "watched:U" in one step, while getFavourites and getCount return what they did before.

The edge cases mostly inherit existing assumptions. Entries are compared with episode.url.equals(...), exactly as in markEpisodeWatched, so stored entries are assumed to carry a url. Clearing a title that has no key is harmless, because SharedPreferences treats removing an absent key as a no-op. The stored format does not change. Lists that do exist are still Gson JSON of AnimeData under the same keys, so data already saved keeps decoding, and older code would read a removed key as empty too.

Several comments need to stay true. The file header says every call reads, changes and writes back the whole list. I extend it to say that chapters can be unmarked and that an emptied or reset list loses its key. The class javadoc gains a sentence on the new chapter operations. The comment in read about a missing key should also mention keys removed this way, because that default now serves a second purpose.

Tests should check several things. After mark then unmark, getWatchedEpisodes is empty and the preferences no longer contain "watched:" plus the url. Unmarking one of two chapters keeps the other, with isWatched still true. isEpisodeWatched flips from true to false. Unmarking an unknown chapter leaves the list as it was. Clearing a title's chapters leaves getCount and isFavourite unchanged.

@@ -2,7 +2,8 @@
  * Static store over one private SharedPreferences file. The favourites are one JSON list under
  * favourites, and each title's watched chapters are another list under watched: followed by the
  * title's url. Every call reads and decodes the list again, changes it and writes it back whole,
- * so callers never hold a cached copy.
+ * so callers never hold a cached copy. A chapter can be unmarked again, and a title whose watched
+ * list ends up empty or is reset has its key removed instead of holding an empty list.
  */
 package util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Favourite titles and the watched chapters of each title, kept as Gson JSON in shared
- * preferences. MyApp calls init once before any other call.
+ * preferences. MyApp calls init once before any other call. Watched chapters can be marked,
+ * checked, unmarked one by one or reset for a whole title.
  */
 public class FavouriteStore {
     private static final String KEY_FAVOURITES = "favourites";
@@ -30,8 +32,8 @@
     }
 
     private static ArrayList<AnimeData> read(String key) {
-        // A missing key decodes as the empty list; the null check covers stored text that Gson
-        // decodes to null.
+        // A missing key, including one removed when a title's watched list is emptied or reset,
+        // decodes as the empty list; the null check covers stored text that Gson decodes to null.
         ArrayList<AnimeData> list = gson.fromJson(prefs.getString(key, "[]"), new TypeToken<ArrayList<AnimeData>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
     }
@@ -40,6 +42,12 @@
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the change.
         prefs.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private static void clear(String key) {
+        // Removing the key rather than writing an empty list leaves no dead entry behind; read
+        // decodes the missing key as the empty list again, and apply makes the change seen at once.
+        prefs.edit().remove(key).apply();
     }
 
     public static ArrayList<AnimeData> getFavourites() {
@@ -103,4 +111,38 @@
     public static ArrayList<AnimeData> getWatchedEpisodes(String animeUrl) {
         return read(KEY_WATCHED + animeUrl);
     }
+
+    public static boolean isEpisodeWatched(String animeUrl, String episodeUrl) {
+        for (AnimeData episode : getWatchedEpisodes(animeUrl)) {
+            if (episode.url.equals(episodeUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the chapter out of the title's watched list so it shows as unread again. A chapter that
+     * was never recorded writes nothing; an emptied list has its key removed.
+     */
+    public static void markEpisodeUnwatched(String animeUrl, String episodeUrl) {
+        ArrayList<AnimeData> watched = getWatchedEpisodes(animeUrl);
+        boolean changed = false;
+        // Walking backwards keeps the indexes valid while removing, and every entry with this url
+        // is removed, duplicates included.
+        for (int i = watched.size() - 1; i >= 0; i--) {
+            if (watched.get(i).url.equals(episodeUrl)) {
+                watched.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (watched.isEmpty()) clear(KEY_WATCHED + animeUrl);
+        else write(KEY_WATCHED + animeUrl, watched);
+    }
+
+    /**
+     * Forgets every watched chapter of the title; the favourites list is left as it is.
+     */
+    public static void clearWatchedEpisodes(String animeUrl) {
+        clear(KEY_WATCHED + animeUrl);
+    }
 }
